When a QR code cannot be used, the material selection screen tells the user very little. A returned result with no text crashes before the existing "cannot recognise" message can appear. A successful scan that carries no value ends in silence. A code with too few fields and one with a non-numeric type show the same sentence. Each of these failures should leave the screen usable and show a message that keeps the current wording and adds the specific reason, so the user knows whether to rescan or question the code. Codes accepted today must behave exactly as before.

The result handling has two entrances. The first takes a result under hmsScanRequestCode with RESULT_OK, reads the SCAN_RESULT parcelable and logs its originalValue. The second takes resultCode QR_SCAN_REQUEST, which is 161, reads the qr_scan_result text, decodes it, splits it on commas and parses the second field as a type. Both can fail in several ways, and the user learns almost nothing from any of them.

The worst case is on the second entrance. The text comes from data.getExtras().getString, so an intent without extras throws a NullPointerException on that line. If extras exist but the key is missing, result is null and goes straight into URLDecoder.decode, which also throws a NullPointerException. The two catch clauses cover UnsupportedEncodingException and IllegalArgumentException, so neither stops it. The check for a null result sits after the decoding, where it can no longer help, because decode either returns a string or throws. The message was clearly meant for this situation; it is simply placed too late.

I therefore want the missing-text check ahead of the decoding. Reading the value with getStringExtra removes the separate risk from absent extras, since it returns null in that case. Catching NullPointerException around the decode would be a smaller change, but it would hide a predictable condition behind an exception and still need a second test afterwards. Once the check comes first, the old one has no purpose and should go.

The first entrance fails quietly instead of loudly. When the parcelable is null, no value is logged and the method returns, so a scan that reports success but carries nothing looks to the user as if the button did not work. A null intent skips the block altogether and cannot match the second one either, because RESULT_OK is not 161. I want both, along with a null or empty originalValue, to produce the same no-content message. A value that is present is still only logged; making it open a screen is a separate feature decision and not part of reporting errors.

For symmetry, result code 161 with no intent at all should also be reported. Today the data != null condition drops it silently. A screen that answers with that code is claiming to have scanned something, so an empty answer deserves a reason as much as an empty extra does. Text made only of whitespace joins this group: at present it splits into one field and is rejected for being too short, whereas saying that no content was read is closer to what happened.

The two format failures share one sentence today. For the text "12,0" the split gives two fields, the length test fails, and the user sees 无法识别该二维码! with nothing more. For "12,abc,Name" there are three fields, parseInt throws NumberFormatException, and the same sentence appears. Under the new behaviour the first adds that three comma-separated items are expected and two were found, and the second adds that the type “abc” is not a valid integer. Quoting the field matters for " 0", where the leading space is the whole problem and would otherwise be hard to notice.

All of these messages should begin with the existing sentence, so I want one small private method that logs the reason and shows the toast with that sentence in front. Repeating the full text at every exit would work, but the wording would drift apart over time. The no-content reason is needed at both entrances, so it becomes a private constant. No public signature is affected: MainActivity creates this fragment through its no-argument constructor, which still works, and QR_SCAN_REQUEST keeps its name and value.

Malformed percent escapes need more care, because they are not a rejection. For "12,0,50%" the decoder throws IllegalArgumentException, the raw text stays in result, and the three fields carry on to the type parsing. That tolerance is useful for names containing a percent sign, so I am keeping it. Only the bare stack trace changes: the logger receives the exception together with a line saying that the undecoded text is being used, which makes such a case understandable when reading the log.

The acceptance rules themselves stay put. The field test remains length less than three, and parsing remains Integer.parseInt on the second field, so an oversized number such as 99999999999 is still refused, now with its value in the message. The reported count is whatever split returns, so "12,0," counts as two because trailing empty strings are dropped. That may surprise someone who counts the commas, but it matches the rule the code applies.

A test should feed the handler a 161 result with a null intent, with no extras, with the key missing and with blank text, and expect the no-content message each time and no exception. It should then check "12,0" and "12,abc,Name" for their separate reasons, and confirm that "12,0,Name" and "12,0,50%" still get past both checks without any toast. On the scanner side, RESULT_OK with no parcelable should show the no-content message, while a filled one should show nothing.

@@ -226,21 +226,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e("-------------");
         // Process the scanning result.
-        if (resultCode == Activity.RESULT_OK && requestCode == hmsScanRequestCode && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == hmsScanRequestCode) {
             // On the scanner path the HmsScan's original value is only logged, and the method
-            // returns without opening any screen.
-            HmsScan s = (HmsScan) data.getParcelableExtra("SCAN_RESULT");
-            if (s != null) {
-                Logger.e(s.originalValue);
-            }
+            // returns without opening any screen. A scan that comes back without a value is
+            // reported to the user.
+            HmsScan s = data == null ? null : (HmsScan) data.getParcelableExtra("SCAN_RESULT");
+            if (s == null || s.originalValue == null || s.originalValue.isEmpty()) {
+                rejectCode(NO_CONTENT_REASON);
+                return;
+            }
+            Logger.e(s.originalValue);
             return;
         }
 
         // This path compares resultCode, not requestCode, against QR_SCAN_REQUEST, so it runs when
         // the returning screen reports 161 as its result. It reads its text from the
         // qr_scan_result extra.
-        if (resultCode == QR_SCAN_REQUEST && data != null) {
-            String result = data.getExtras().getString("qr_scan_result");
+        if (resultCode == QR_SCAN_REQUEST) {
+            String result = data == null ? null : data.getStringExtra("qr_scan_result");
+            // URLDecoder.decode throws on null, so missing text is turned away before decoding.
+            if (result == null || result.trim().isEmpty()) {
+                rejectCode(NO_CONTENT_REASON);
+                return;
+            }
             try {
                 // Percent escapes are decoded as UTF-8. A malformed escape throws
                 // IllegalArgumentException, which is caught here, leaving the raw text in result.
@@ -249,13 +257,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Logger.e(e, "qr_scan_result has a malformed percent escape, using the undecoded text");
             }
             Logger.e(result);
-            if (result == null) {
-                getBasicActivity().makeToast("无法识别该二维码!");
-                return;
-            }
             // Removes every U+FEFF byte order mark character, which would otherwise stay attached
             // to the first field.
             String resultString = result.replaceAll("\ufeff", "");
@@ -264,7 +268,7 @@
             // Fields beyond the third are ignored. String.split drops trailing empty strings, so
             // "12,0," yields only two fields and is rejected here.
             if (resultSplit.length < 3) {
-                getBasicActivity().makeToast("无法识别该二维码!");
+                rejectCode("应包含3项以逗号分隔的内容,实际为" + resultSplit.length + "项");
                 return;
             }
 
@@ -276,7 +280,8 @@
                 // " 0" with a leading space fails parsing.
                 type = Integer.parseInt(resultSplit[1]);
             } catch (NumberFormatException e) {
-                getBasicActivity().makeToast("无法识别该二维码!");
+                // Quoted, so that a stray space in the field can be seen in the message.
+                rejectCode("类型“" + resultSplit[1] + "”不是有效的整数");
                 return;
             }
 
@@ -300,6 +305,20 @@
      * Result code that the second onActivityResult path waits for.
      */
     public static final int QR_SCAN_REQUEST = 161;
+
+    /**
+     * Reason shown by both onActivityResult paths when a result carries no text.
+     */
+    private static final String NO_CONTENT_REASON = "未读取到二维码内容";
+
+    /**
+     * Logs why a scanned code cannot be used and shows the reason to the user after the common
+     * message. Callers return right afterwards.
+     */
+    private void rejectCode(String reason) {
+        Logger.e("QR code rejected: " + reason);
+        getBasicActivity().makeToast("无法识别该二维码!" + reason);
+    }
 
     @Override
     protected void initViews(View root) {
